The boat preview on the refit screen can only be turned by right-dragging it with the mouse. You cannot nudge it a few degrees at a time, and you cannot turn it with the keyboard at all. Scrolling over the preview does nothing useful either: the scroll just goes to whichever workstation panel is active.

Please let the mouse wheel turn the preview while the pointer is over it. Let the left and right arrow keys turn it too, with a larger step while Shift is held. Text fields and recipe books that use these keys must keep working as they do now. A turn made in the middle of a drag should not be lost.

Today the only way to change the preview's rotation is in mouseClicked and mouseDragged. A right-click inside the preview hit box sets s.dragging, stores dragStartX and dragStartRot, and returns true. Each drag event then sets boatYRot to dragStartRot plus half a unit per pixel of horizontal travel from the start. Nothing else in the input router writes boatYRot.

mouseScrolled only forwards to the fletching book, the stonecutter or the loom, and each only on its own workstation tab. keyPressed ends by returning the anvil expression directly, so an arrow key that no panel wants simply returns false.

The gap is fine control and a keyboard path. A right-drag at half a unit per pixel is coarse for small adjustments, and it needs the mouse. Both the wheel and the arrow keys are natural here, and both already reach this class.

The hit box test lives inline in mouseClicked. It reads the anchor from ScreenLayoutConfig.get().preview, subtracts it from the mouse position, and checks dx from -10 to 35 and dy from -27 to 35. The scroll handler needs exactly the same test. Copying it would let the two drift apart, so I move it into a private isOverPreview helper that both call. The comments about the asymmetric box and the layout being re-read on each call move with it.

The click path then becomes a single condition: a right button and isOverPreview. Inside it, the same three drag fields are set as before, so click behaviour does not change.

For the actual rotation I add a rotatePreview helper that adds the given degrees to boatYRot. The subtle case is input during a drag. mouseDragged recomputes boatYRot from dragStartRot and the total offset, so a plain change to boatYRot would be overwritten by the next drag event. The helper therefore also adds the same amount to dragStartRot while s.dragging is set.

An example of the drag case: dragStartRot is 30 and dragStartX is 200. The mouse is at 240, so boatYRot is 50. Pressing the right arrow gives boatYRot 55 and dragStartRot 35. The next drag event at 240 computes 35 + 20 = 55, so the nudge survives. Without the dragStartRot shift it would snap back to 50. I update the comment in mouseDragged to say this.

In mouseScrolled, the preview check goes first, before the tab panels. The order matters because stonecutterRenderer.mouseScrolled and loomRenderer.mouseScrolled take no position at all. They probably consume any scroll on their tab, so a preview check placed after them would never be reached on those tabs.

The preview box is small and distinct from those lists. Scrolling over it should turn the boat, and scrolling anywhere else still reaches the panels exactly as today. I also skip the preview when scrollY is 0, so a purely horizontal scroll still goes where it went before.

The step is 10 degrees per notch, multiplied by scrollY, so scrolling up turns the preview the same way as dragging right. Example with the anchor at (100, 50) and the pointer at (120, 40), which gives dx 20 and dy -10, inside the box. A scrollY of 1.0 on the anvil tab currently falls through and returns false. With the change it turns boatYRot from 30 to 40 and returns true. A scrollY of -1.0 turns it to 20.

I considered reusing isInsideRecipeBook to keep scrolls away from an open book, but it is a poor fit. It is the inverse of hasClickedOutside against the screen's own bounds. For a point inside the main image, such as the preview, it probably reports "inside" whenever a crafting or fletching tab is active, which would disable the feature on those tabs.

What mouseClicked already treats as "the book hides the screen" is widthTooNarrow together with the active book being visible. I put that into a small isPreviewCovered helper. Both the wheel and the arrow keys respect it, so nothing turns an invisible preview behind a book.

For the keys, the risk is stealing arrows from text entry. The recipe book search, the dropper time field and the anvil text box all may use left and right for cursor movement. So the arrow handling goes strictly after all three. The anvil return becomes an if that returns true, and only when nobody consumed the key are GLFW_KEY_LEFT and GLFW_KEY_RIGHT checked.

If the dropper field accepts arrows only while active, it probably returns false otherwise. In that case the arrows turn the preview, which seems right. The step is 5 degrees, or 15 with GLFW_MOD_SHIFT in the modifiers. Right is positive to match a rightward drag, so a right arrow from 30 gives 35, and Shift plus right gives 45.

One caller-visible effect: keyPressed now returns true for unconsumed left and right arrows when the preview is not covered. The screen's default arrow focus navigation will no longer see those keys. That is the trade-off for keyboard rotation, and up and down are left alone. The step values are private constants. No layout setting, payload or stored field changes. charTyped is untouched, since arrows produce no characters.

A test should pin down several things. A wheel notch over the preview changes boatYRot by 10 times scrollY and returns true. A wheel notch outside the box still reaches the stonecutter or loom. Arrows turn by 5, or 15 with Shift, only when no panel consumed them. Nothing turns while the narrow-screen book is visible. A nudge during a drag survives the next mouseDragged call. A right-click at (120, 40) with the anchor at (100, 50) still starts a drag, and one at (140, 40), where dx is 40, still does not.

@@ -26,6 +26,15 @@
     private BoatScreenInput() {
     }
 
+    /** Degrees the preview turns per arrow key press. */
+    private static final float PREVIEW_KEY_STEP = 5.0f;
+
+    /** Degrees the preview turns per arrow key press while Shift is held. */
+    private static final float PREVIEW_KEY_STEP_FAST = 15.0f;
+
+    /** Degrees the preview turns per notch of the mouse wheel over it. */
+    private static final float PREVIEW_SCROLL_STEP = 10.0f;
+
     /**
      * The order of checks is the click priority: skin toggle, skin slot, recipe books, workstation
      * tab switch, stonecutter, loom, anvil, dropper, bed, then preview rotation; an earlier
@@ -110,25 +119,13 @@
         }
 
         // Right-click on preview -> start drag rotation
-        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-            // The preview anchor comes from the layout config each click, so a reloaded layout
-            // moves the hit box with it.
-            ScreenLayoutConfig.BoatPreview prev = ScreenLayoutConfig.get().preview;
-            int cx = s.guiLeft() + (int) prev.posX;
-            int cy = s.guiTop() + (int) prev.posY;
-            double dx = mouseX - cx;
-            double dy = mouseY - cy;
-            // The hit box is asymmetric around the anchor, 45 wide (dx -10 to 35) and 62 tall (dy
-            // -27 to 35); with the anchor at (100, 50), a click at (120, 40) gives dx 20, dy -10
-            // and starts a drag.
-            if (dx >= -10 && dx <= 35 && dy >= -27 && dy <= 35) {
-                // The start position and rotation are stored so mouseDragged can compute the
-                // rotation from the total offset instead of adding up per-event deltas.
-                s.dragging = true;
-                s.dragStartX = mouseX;
-                s.dragStartRot = s.boatYRot;
-                return true;
-            }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && isOverPreview(s, mouseX, mouseY)) {
+            // The start position and rotation are stored so mouseDragged can compute the
+            // rotation from the total offset instead of adding up per-event deltas.
+            s.dragging = true;
+            s.dragStartX = mouseX;
+            s.dragStartRot = s.boatYRot;
+            return true;
         }
         return false;
     }
@@ -137,7 +134,8 @@
         if (s.dragging && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             // Rotation moves half a unit per pixel of horizontal travel from the drag start, and
             // vertical movement is ignored; starting at 30 and dragging 40 pixels right gives 50,
-            // and dragging 40 pixels left gives 10.
+            // and dragging 40 pixels left gives 10. Arrow keys and the wheel shift dragStartRot
+            // together with boatYRot, so a nudge made mid-drag is kept here.
             s.boatYRot = s.dragStartRot + (float) (mouseX - s.dragStartX) * 0.5f;
             return true;
         }
@@ -157,11 +155,18 @@
     }
 
     /**
-     * Scrolls go only to the panel of the active workstation tab; the stonecutter and loom receive
-     * just the vertical amount.
+     * A vertical scroll over the boat preview turns it, unless an open recipe book covers the
+     * narrow screen; other scrolls go only to the panel of the active workstation tab, and the
+     * stonecutter and loom receive just the vertical amount.
      */
     static boolean mouseScrolled(BoatRefitScreen s, double mouseX, double mouseY, double scrollX,
             double scrollY) {
+        // Checked before the tab panels, since the stonecutter and loom are not told where the
+        // pointer is; scrolling up turns the preview the same way as dragging right.
+        if (scrollY != 0 && isOverPreview(s, mouseX, mouseY) && !isPreviewCovered(s)) {
+            rotatePreview(s, (float) scrollY * PREVIEW_SCROLL_STEP);
+            return true;
+        }
         if (s.menu().isWorkstationMode() && s.menu().getCurrentWorkstationTab() == WorkstationBlock.TAB_FLETCHING
                 && s.fletchingBook.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
             return true;
@@ -179,7 +184,8 @@
 
     /**
      * Keys go to the recipe book on the crafting tab, then the dropper time field, then the anvil
-     * text box, and false is returned when none consumes the key.
+     * text box; left and right arrows that none of them consumes turn the preview (faster with
+     * Shift), and false is returned for any other key that none consumes.
      */
     static boolean keyPressed(BoatRefitScreen s, KeyEvent event) {
         int keyCode = event.key();
@@ -195,8 +201,21 @@
             return true;
         }
         // Anvil text box keyboard input
-        return s.menu().isWorkstationMode() && s.menu().getCurrentWorkstationTab() == WorkstationBlock.TAB_ANVIL
-                && s.anvilRenderer.keyPressed(event);
+        if (s.menu().isWorkstationMode() && s.menu().getCurrentWorkstationTab() == WorkstationBlock.TAB_ANVIL
+                && s.anvilRenderer.keyPressed(event)) {
+            return true;
+        }
+        // Left and right arrows turn the preview only after every text entry above declined
+        // them, so cursor movement in those fields keeps working.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (isPreviewCovered(s)) {
+                return false;
+            }
+            float step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? PREVIEW_KEY_STEP_FAST : PREVIEW_KEY_STEP;
+            rotatePreview(s, keyCode == GLFW.GLFW_KEY_RIGHT ? step : -step);
+            return true;
+        }
+        return false;
     }
 
     static boolean charTyped(BoatRefitScreen s, CharacterEvent event) {
@@ -233,4 +252,47 @@
         // Tabs without a recipe book never count as inside one.
         return false;
     }
+
+    /**
+     * Whether the point is inside the boat preview's hit box. The anchor comes from the layout
+     * config on every call, so a reloaded layout moves the hit box with it.
+     */
+    private static boolean isOverPreview(BoatRefitScreen s, double mouseX, double mouseY) {
+        ScreenLayoutConfig.BoatPreview prev = ScreenLayoutConfig.get().preview;
+        int cx = s.guiLeft() + (int) prev.posX;
+        int cy = s.guiTop() + (int) prev.posY;
+        double dx = mouseX - cx;
+        double dy = mouseY - cy;
+        // The hit box is asymmetric around the anchor, 45 wide (dx -10 to 35) and 62 tall (dy
+        // -27 to 35); with the anchor at (100, 50), a point at (120, 40) gives dx 20, dy -10
+        // and is inside.
+        return dx >= -10 && dx <= 35 && dy >= -27 && dy <= 35;
+    }
+
+    /**
+     * Whether the active tab's recipe book is open over the narrow screen, hiding the preview.
+     */
+    private static boolean isPreviewCovered(BoatRefitScreen s) {
+        if (!s.widthTooNarrow) {
+            return false;
+        }
+        if (s.isOnCraftingTab()) {
+            return s.recipeBookComponent.isVisible();
+        }
+        if (s.isOnFletchingTab()) {
+            return s.fletchingBook.isVisible();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the preview by the given degrees. During a right-drag the start rotation moves by the
+     * same amount, so the next drag event keeps the turn instead of snapping back.
+     */
+    private static void rotatePreview(BoatRefitScreen s, float degrees) {
+        s.boatYRot += degrees;
+        if (s.dragging) {
+            s.dragStartRot += degrees;
+        }
+    }
 }
